Fragments built on this base have no reliable way to know when they are actually in front of the user. The base already receives every visibility signal: the user visible hint, hidden changes and the lifecycle. It only forwards them to the immersion proxy. Each subclass therefore tracks visibility itself, or loads its data for pages the user never opens, which happens with off-screen pager pages and hidden tabs. The base should work out one visibility state that also takes the parent fragment into account. It should tell subclasses each time that state changes. It should also offer a single moment to load data the first time each view becomes visible.

Today the base fragment overrides setUserVisibleHint and onHiddenChanged only to forward them to mSimpleImmersionProxy. Nothing in the class combines those signals with the resumed state. A subclass that wants to know whether it is on screen has to override the same callbacks and rebuild that logic itself. The program's CompositeFragment already overrides setUserVisibleHint and calls super, which suggests that at least one subclass does this by hand.

The cause is that visibility in a fragment is spread over four independent inputs. A pager that uses the user visible hint resumes neighbouring pages with the hint set to false. A tab host that uses hide and show keeps every tab resumed and only toggles isHidden. A nested fragment can be resumed, unhidden and hinted while its parent is hidden, because hiding a parent calls onHiddenChanged on the parent only. Any single one of these signals gives the wrong answer in at least one of those setups.

I want one derived flag, visibleToUser. It holds only when four conditions hold together: the view exists, the fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. The parent must also count as visible. A private dispatchVisibility recomputes the flag from those inputs and does nothing when the result equals the last reported value. Each callback that can change an input calls it, except onViewCreated, which sets viewCreated without dispatching. This keeps the logic in one place, and callbacks that arrive twice, such as the pager repeating a hint, produce no duplicate notifications.

The resumed state gets its own field, set in new onResume and onPause overrides, rather than relying on isResumed(). The state that isResumed() reports inside those two callbacks depends on when the fragment library updates it relative to the call. A field that I assign myself removes that question. For a parent that is not a BaseFragment I still have to ask parent.isResumed(). There the question is about the parent's state while the child's own callback runs, and the parent has probably finished its own transition by then.

The view also gets its own flag, viewCreated, set at the end of onViewCreated and cleared in onDestroyView. I do not reuse injected for this. That flag is true from onCreateView onwards when layout injection succeeds, so it does not mean that the view exists. It is also reset for an unrelated reason. Keeping the two apart means the comments on injected stay true.

Subclasses get two protected hooks with empty bodies, so no existing subclass has to change. onVisibilityChanged(boolean) runs every time the derived state flips. onLazyLoad runs the first time the current view becomes visible, just before onVisibilityChanged(true). The lazyLoaded flag is set before onLazyLoad is called, so if the hook somehow triggers another dispatch it cannot run a second time. A public isUserVisible() exposes the current state. I avoid the name isVisible because Fragment already defines it.

A subtle point is when onLazyLoad should run again. A pager that destroys off-screen views recreates them later, and a new view arrives empty. onDestroyView therefore clears viewCreated first. It then dispatches, which reports the fragment as invisible if it somehow still counted as visible. After that it clears lazyLoaded, so the next view loads once more. A fragment whose view survives only goes through onPause and onResume, and does not load again.

Nesting needs propagation in both directions. A child reads its parent's state when it computes its own. If the parent is a BaseFragment it uses that parent's visibleToUser. Otherwise it falls back to resumed, not hidden and hinted. That covers only the moments the child is asked. A parent hidden with a transaction never tells its children. So after a parent reports a change, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to dispatch again. The parent sets its own flag before the walk, so the children see the new value. The walk is guarded by isAdded(), because the child manager cannot be used on a fragment that is not attached.

Order in the lifecycle matters here. The fragment library probably resumes a parent before it resumes the parent's children. When the parent's onResume dispatches, its children are not yet resumed and stay invisible. Each child becomes visible in its own onResume, and by then the parent's flag is already true. On pause the children probably pause first and report themselves invisible, and the parent's later walk finds nothing left to change. Either order ends in the same state, because every dispatch recomputes from current inputs.

A common edge case is that a pager calls setUserVisibleHint before the fragment is attached. Then viewCreated and resumed are false, the computed value is false, it equals the initial visibleToUser, and dispatchVisibility returns before it touches the child manager. The deprecated hint API is already in use in this class, so relying on getUserVisibleHint adds no new dependency. Pagers that use the resume-only behaviour leave the hint at its default of true, and for them visibility simply follows onResume and onPause.

Here is an example with a pager that sets hints. Page 1 is created, its view is built and it is resumed with the hint false. Today nothing tells the subclass anything, and any loading it starts in onViewCreated runs for a page nobody sees. With the new lines, viewCreated=true and resumed=true but the hint is false, so visibleToUser stays false and onLazyLoad does not run. When the user swipes, setUserVisibleHint(true) arrives and the computed value becomes true. onLazyLoad runs once, then onVisibilityChanged(true). Swiping away gives setUserVisibleHint(false) and onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) without another load.

Here is a second example with hide and show. A tab fragment that is resumed and visible gets onHiddenChanged(true). Today only the immersion proxy hears of it. Afterwards isHidden() is true, the value drops to false and onVisibilityChanged(false) runs. The fragment then walks its children, and a nested BaseFragment list inside it also receives onVisibilityChanged(false), even though its own isHidden() is still false.

Nothing else changes for existing callers. The immersion proxy still receives exactly the calls it did before, and onDestroy is untouched. Subclasses that override setUserVisibleHint, onHiddenChanged, onViewCreated or onDestroyView and call super keep working, and they now also feed the new state. The class comments are extended to describe the visibility dispatch, so they stay accurate.

A test should check several things. A resumed page with the hint false never gets onLazyLoad. The first switch to visible calls onLazyLoad exactly once and before onVisibilityChanged(true). Repeated identical hints produce no extra callbacks. Hiding a parent reports its BaseFragment children as invisible. Destroying and recreating the view leads to exactly one more onLazyLoad on the next visible moment.

@@ -5,7 +5,10 @@
  * subclass inflated only if that first attempt found no layout. onDestroyView resets the flag so
  * that a recreated view is injected again. Lifecycle and visibility callbacks are forwarded to
  * SimpleImmersionProxy, which holds this fragment as its SimpleImmersionOwner. onDestroy clears
- * the subscriptions, dismisses the dialog and releases the proxy.
+ * the subscriptions, dismisses the dialog and releases the proxy. Visibility to the user is derived
+ * from the view, the resumed state, the hidden state, the user visible hint and the parent fragment.
+ * Each change is reported to onVisibilityChanged and passed on to child fragments that extend this
+ * base. The first visible moment of each view is also reported to onLazyLoad.
  */
 package com.zc.hubei_news.ui.base;
 
@@ -33,7 +36,8 @@
 
 /**
  * 基础fragment：xUtils 注入（@ContentView 的子类不必重写 onCreateView），
- * 每个 fragment 一个 CompositeDisposable，一个加载框，沉浸式状态栏代理。
+ * 每个 fragment 一个 CompositeDisposable，一个加载框，沉浸式状态栏代理，
+ * 以及可见性回调与懒加载（onVisibilityChanged / onLazyLoad）。
  */
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
@@ -48,6 +52,22 @@
      * True once the current view has been injected; it keeps a view from being injected twice.
      */
     private boolean injected;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +101,8 @@
             x.view().inject(this, view);
             injected = true;
         }
+        // Visibility is evaluated from onResume on, after subclasses have set up the view.
+        viewCreated = true;
     }
 
     @Override
@@ -88,6 +110,24 @@
         super.onDestroyView();
         // Reset so that the next view created for this fragment is injected again.
         injected = false;
+        // The view is gone: report it as invisible and let the next view load its data again.
+        viewCreated = false;
+        dispatchVisibility();
+        lazyLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -105,6 +145,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @Override
@@ -117,6 +158,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -146,6 +188,61 @@
         return false;
     }
 
+    /**
+     * 当前是否对用户可见：视图已创建、已 resume、未 hide、userVisibleHint 为 true，且父 fragment 也可见
+     */
+    public boolean isUserVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * 每个视图第一次对用户可见时调用一次，在 onVisibilityChanged(true) 之前；视图重建后会再次调用
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 对用户的可见性变化时调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeVisibility() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // Hiding or showing a parent does not reach its children by itself.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // keyboardEnable(true) makes ImmersionBar adjust the layout when the soft keyboard opens.
